The invited reviewer list can only be shown as a picker: every row has a live checkbox, and tapping it always adds or removes that reviewer. A screen that only wants to show who has been chosen, for example while confirming or after the invitations have gone out, cannot use the list without letting the choice be altered.

Please let a screen show the list read-only, from the start or by switching later. Chosen reviewers should still be recognisable, the others should show no checkbox, and taps must change nothing. Existing screens must keep working as pickers.

The adapter knows one way of presenting a reviewer. On every bind it sets `cbSelected` from the item's `isChecked()` and then, unconditionally, subscribes a throttled click stream that goes to `SelectInvitedReviewConsumer`. The class comment says that this consumer posts add or remove events on the EventBus. So whoever puts this adapter in a list also gets the editing behaviour, whether the screen wants it or not.

I want a second presentation of the same rows: the choice is visible but fixed. The name, school, stars and avatar have no reason to differ between the two, so a separate adapter would duplicate nearly everything for the sake of one control. A single boolean, `mSelectable`, held by the adapter is enough, because the question is about the whole list and not about individual reviewers. Putting it on `InvitedReport` would mix a screen's mode into the model.

The present constructor takes only the list, and code that builds the adapter that way must keep getting a picker. I keep that signature and have it delegate with `true`. A second constructor takes the flag for a screen that is read-only from its first layout.

A constructor argument alone is not sufficient. Both `InvitedReportContract` and `InvitedReportListContract` have a `setInvitedAdapter(InvitedReviewAdapter adapter)` method, so a view is given an adapter that already exists, and a screen may also move from choosing to confirming while it is open. Hence `setSelectable`, which stores the new value and calls `notifyDataSetChanged()` so that rows already on screen are bound again. If the value is the one already held it returns at once, so calling it repeatedly costs no rebind. `isSelectable` lets the host ask which mode is in force, for instance to decide whether a confirm button makes sense.

The next question is what a read-only row should look like. Hiding every checkbox would be the simplest rule, but it would throw away the one thing such a screen is there to tell: who was chosen. Showing every checkbox greyed out keeps the information, yet leaves a column of dead empty boxes that look as if they ought to respond. I settle on a disabled tick for chosen reviewers and no box at all for the rest.

For the rows without a box I use `View.INVISIBLE` and not `View.GONE`. Ticked and unticked rows sit in the same list, and with `GONE` the unticked ones would give up the checkbox's space, so the text could line up differently from row to row. `INVISIBLE` keeps the space reserved and does not depend on how the row layout anchors its other views. An invisible view also receives no touches.

Recycling is the main trap. A holder that last served a read-only row comes back with its checkbox disabled and perhaps invisible, and nothing in the present bind would undo that. So the checked flag, the enabled state and the visibility are all assigned on every bind, in both modes, with no early exit. I gather the three in one small method, `bindCheckBox`, so that none can be forgotten separately. In picker mode this means the checkbox is explicitly enabled and visible, which is probably what the layout already gives; it is worth a glance at `item_invited_histiory` to confirm it.

The click side has the same trap. If a row was bound while selectable, its checkbox carries the listener from that subscription, along with the position captured then. Merely skipping the subscription in read-only mode would leave that listener in place. The disabled state already stops a finger from triggering it, but I would rather not rely on that alone, so the read-only branch also calls `setOnClickListener(null)`. `RxView.clicks` works through the view's click listener, so this takes the old one away, and the next selectable bind installs a fresh one. The 300 millisecond throttle and the arguments passed to `SelectInvitedReviewConsumer.create` stay exactly as they are.

Take a reviewer whose `isChecked()` is true at position 2. Under the present lines the checkbox is ticked and a tap is delivered to the consumer with position 2. With the list selectable the new lines do the same. With the list read-only, the box is ticked, visible and disabled, and there is no listener to deliver anything. For a reviewer at position 3 whose flag is false, the present lines show an empty box that can be tapped; in read-only mode the box becomes invisible, and the row shows only the reviewer's details.

Switching modes does not touch the flags on the items. If a list goes read-only and later becomes selectable again, each row is bound from the same `isChecked()` values, so the earlier ticks return together with the empty boxes. This relies on the consumer writing a tap back to the item, which it probably does given that the class comment says the flag is read from `InvitedReport` itself, but I should check that before relying on it. The setter notifies the list, so it belongs on the main thread like any other adapter notification. I also leave the row's own tap handling alone, since only the checkbox alters the choice here.

The tests worth having bind a holder and look at `cbSelected`. With the one-argument constructor, a checked and an unchecked item must both give a visible, enabled box with a click listener. With the list read-only, the checked item must give a visible, ticked, disabled box, the unchecked one an invisible box, and neither may have a click listener. The most valuable case binds one holder read-only with an unchecked item, then calls `setSelectable(true)` and binds it again, expecting the box to be visible, enabled and tappable. The reverse order should show that the old listener is gone. A last check is that `setSelectable` with the current value sends no notification to observers.

The comments need care as well. The class comment describes the click subscription as something every bind does, and the remark at the top of `onBindViewHolder` says the same about the end of the method. Both become true only for a selectable list, so I reword them and describe the read-only presentation beside them, where somebody choosing a mode will look first.

@@ -1,10 +1,14 @@
 /*
  * Binds one reviewer row per InvitedReport using InvitedReportHolder views and the
  * item_invited_histiory layout. Each bind fills the name, school, star rating, review counts,
- * checkbox state and avatar. It then subscribes a throttled click stream on the checkbox, which
- * hands this adapter, the holder and the bound position to SelectInvitedReviewConsumer; that
- * consumer posts add or remove events on the EventBus. The checked flag is read from the
- * InvitedReport itself, so a row's state follows its item as views are recycled.
+ * checkbox state and avatar. While the list is selectable, it then subscribes a throttled click
+ * stream on the checkbox, which hands this adapter, the holder and the bound position to
+ * SelectInvitedReviewConsumer; that consumer posts add or remove events on the EventBus. The
+ * checked flag is read from the InvitedReport itself, so a row's state follows its item as views
+ * are recycled.
+ *
+ * A list that is not selectable is read-only: chosen reviewers keep a disabled tick, the others
+ * show no checkbox, and no clicks reach the consumer.
  */
 package com.brivator.bican.mvp.ui.adapter.invite;
 
@@ -27,11 +31,42 @@
 
 public class InvitedReviewAdapter extends DefaultAdapter<InvitedReport> {
 
+    // Whether the user may change the choice of reviewers. Applies to the whole list.
+    private boolean mSelectable;
+
     /**
      * The list is handed to DefaultAdapter, and each bind reads its row from it as mInfos.
+     * The reviewers can be selected.
      */
     public InvitedReviewAdapter(List<InvitedReport> mInfos) {
+        this(mInfos, true);
+    }
+
+    /**
+     * @param mInfos     the reviewers, used as in the other constructor
+     * @param selectable false to show the choice read-only
+     */
+    public InvitedReviewAdapter(List<InvitedReport> mInfos, boolean selectable) {
         super(mInfos);
+        mSelectable = selectable;
+    }
+
+    /**
+     * Switches between choosing reviewers and showing the choice read-only. The checked flags of
+     * the items are left alone. Rows on screen are bound again if the mode changes.
+     *
+     * @param selectable
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     /**
@@ -58,6 +93,17 @@
     }
 
     /**
+     * Shows the checked flag in the way the current mode asks for. All three properties are set
+     * each time, since a recycled checkbox may come from a row bound in the other mode.
+     */
+    private void bindCheckBox(InvitedReportHolder h, boolean checked) {
+        h.cbSelected.setChecked(checked);
+        h.cbSelected.setEnabled(mSelectable);
+        // INVISIBLE keeps the space, so rows with and without a tick stay aligned.
+        h.cbSelected.setVisibility(mSelectable || checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 相当于BaseAdapter#getView
      * @param holder
      * @param position
@@ -65,7 +111,7 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         // Every field is set again on each call because holders are recycled. The click
-        // subscription made at the end captures this position.
+        // subscription made at the end, if the list is selectable, captures this position.
         final InvitedReportHolder h = (InvitedReportHolder) holder;
         InvitedReport mIntitedReviewInfo = mInfos.get(position);
         // An empty nickname shows a fixed placeholder name. Role type 2 appends the teacher name
@@ -101,7 +147,7 @@
         timber.log.Timber.e("isCheck = " + mInfos.get(position).isChecked());
         // Set on every bind so a recycled row shows its own item's flag rather than the previous
         // row's.
-        h.cbSelected.setChecked(mInfos.get(position).isChecked());
+        bindCheckBox(h, mInfos.get(position).isChecked());
 
 
         //头像
@@ -112,7 +158,12 @@
         }
 
         //点击事件
-        RxView.clicks(h.cbSelected).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(SelectInvitedReviewConsumer.create(InvitedReviewAdapter.this, h, position));
+        if (mSelectable) {
+            RxView.clicks(h.cbSelected).throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .subscribe(SelectInvitedReviewConsumer.create(InvitedReviewAdapter.this, h, position));
+        } else {
+            // A recycled checkbox may still carry the listener of an earlier selectable bind.
+            h.cbSelected.setOnClickListener(null);
+        }
     }
 }
